The Custom AFD panel does not match the bar data flag selection when it opens. If the flag that hides the bar data controls is already selected, the sliders and their labels still appear until the user picks something in the flag box.

Once the sliders are hidden, choosing another flag brings back only their labels, so the labels sit next to empty space.

The active format link also starts from the first entry rather than the choice the visible box already holds. A hidden box that fires early can therefore jump to the wrong format.

The panel should reflect the loaded values from the start, and showing the bar data should bring back the whole control.

The panel keeps two pieces of state consistent only through listeners. The first is bar data visibility. The action listener on afdBarDataFlagsV3_CustomAFD_SetupControl_HDC14_ComboBox calls updateAfdBarDataLabels(false) when the selected index is 2 and updateAfdBarDataLabels(true) otherwise. Its own comment admits that it does not run at construction, so the initial visibility holds until the first action event. The second is the active format index. The field selectedIndex starts at 0, and only the listener of the visible active format box writes it. The hidden box's else branch forces it back to getSelectedIndex().

The visibility helper has a real gap. In the false branch it hides the four inner sliders and the four labels. In the true branch it makes only the labels visible, and the sliders keep whatever visibility they had. Hiding is therefore one-way for the sliders. Take a flag box that goes to index 2 and then back to 0. Today the labels at y 110 and 140 come back but the sliders stay hidden. With the change, both the labels and the sliders come back.

The startup gap is just as concrete. Suppose the flag box already holds index 2 when the panel is built. Today the sliders and labels are shown even though that entry means no bar data. With the change the panel applies the same rule once at construction, so they start hidden. Likewise, suppose the 4:3 box is visible and already shows index 3. Today the stored index is 0. If the hidden 16:9 box fires, for example through its binding rule, its else branch sets it to entry 0 while the visible box says 3. With the change the stored index is seeded to 3 first, and the hidden box is pulled to 3.

I want the startup sync in the constructor, after initGUI(), rather than inside initGUI's try block. initGUI puts layout, bindings and listeners in one try. An exception there is only printed, and later steps in that block are skipped. The constructor call is independent of that block. It still runs after a partial failure, reads only state the components already hold, and sets only the stored index and the bar data visibility.

For the bar data, the new code reuses updateAfdBarDataLabels with the condition index != 2. The flag listener keeps its own if/else on the same index 2, so the rule stays in one obvious form. For the active format index, the new code takes the visible box's index, checking the 4:3 box first and then the 16:9 box. That mirrors how the listeners decide which box counts.

There are edge cases. If the chosen box has no selection, getSelectedIndex returns -1. I do not store that. The stored index keeps its 0 default so the hidden box is never pushed to -1. If neither box is visible, nothing is seeded, which matches today. If both are visible at construction, the 4:3 box wins. Probably the binding rules hide one of them in practice, but that still has to be checked against the binder methods.

Making the true branch also call setVisible(true) on the inner sliders means a binding rule that hides a slider for another reason could be overridden by a flag change. I accept this, because the listener only runs on user or binding actions of the flag box. The sliders should be visible whenever the flag does not say "no bar data".

Several comments need updating. The selectedIndex field comment no longer holds once seeding exists, and the constructor comment should mention the new step after initGUI. The flag listener comment about the initial visibility holding until the first action event becomes false. The helper's doc and its else-branch comment must now say that showing restores the sliders too.

A test should build the panel with the flag box at index 2 and assert that all four inner sliders and labels are invisible. It should switch to index 0 and assert that they are all visible again. It should also set the visible 4:3 box to a non-zero index before construction, fire the hidden 16:9 box, and assert that the hidden box ends on that same index rather than 0.

@@ -113,19 +113,21 @@
     private QuasariaComboBoxComponent videostdinput_50__VideoControl_VideoControl_HDC14_ComboBox =
         (QuasariaComboBoxComponent)HDC14.get("monitor.HDC14.videoStdInput_50_VideoControl_VideoControl_ComboBox");
     /**
-     * Starts at 0, so if a hidden active format box fires before either box has been used visibly,
-     * it is reset to its first entry.
+     * Seeded at construction from the visible active format box; it stays 0 only when no visible
+     * box has a selection, in which case a hidden box that fires is reset to its first entry.
      */
     private int selectedIndex = 0;
 
     /**
      * The order matters: the slider values are seeded before initGUI registers the change
      * listeners, so seeding cannot trigger the min/max adjustments between the slider pairs.
+     * Afterwards the panel is brought in line with the values the controls already hold.
      */
     public CustomAFDPanelV3(IBindingInterface bi) {
         this.bi = bi;
         setValues();
         initGUI();
+        applyInitialState();
     }
 
     /**
@@ -244,8 +246,8 @@
                         public void actionPerformed(ActionEvent e) {
                             // Only the entry at index 2 hides the bar data controls; every other
                             // index takes the showing branch. The listener is not run at
-                            // construction, so the initial visibility holds until the first action
-                            // event.
+                            // construction; the constructor applies the same rule once, so the
+                            // panel opens matching the flag already selected.
                             if (afdBarDataFlagsV3_CustomAFD_SetupControl_HDC14_ComboBox.getSelectedIndex() ==
                                 2) {
                                 updateAfdBarDataLabels(false);
@@ -367,6 +369,23 @@
     }
 
     /**
+     * Seeds the stored active format index from the visible box, 4:3 first, and shows or hides
+     * the bar data controls by the same rule as the bar data flag listener.
+     */
+    private void applyInitialState() {
+        int initialIndex = -1;
+        if (afdActiveFormat43_CustomAFD_SetupControl_HDC14_ComboBox.isVisible()) {
+            initialIndex = afdActiveFormat43_CustomAFD_SetupControl_HDC14_ComboBox.getSelectedIndex();
+        } else if (afdActiveFormat69_CustomAFD_SetupControl_HDC14_ComboBox.isVisible()) {
+            initialIndex = afdActiveFormat69_CustomAFD_SetupControl_HDC14_ComboBox.getSelectedIndex();
+        }
+        if (initialIndex >= 0) {
+            setSelectedIndex(initialIndex);
+        }
+        updateAfdBarDataLabels(afdBarDataFlagsV3_CustomAFD_SetupControl_HDC14_ComboBox.getSelectedIndex() != 2);
+    }
+
+    /**
      * Opens each pair to its widest span, value 1 at its slider's minimum and value 2 at its
      * maximum, so the ordering rule the listeners enforce holds from the start; for a 0 to 255
      * range that gives 0 and 255.
@@ -379,8 +398,8 @@
     }
 
     /**
-     * With false, hides the four inner sliders and their four labels; with true, it only makes the
-     * four labels visible and leaves the sliders' visibility as it is.
+     * With false, hides the four inner sliders and their four labels; with true, it makes the
+     * four inner sliders and their four labels visible again.
      */
     private void updateAfdBarDataLabels(boolean flag) {
         if (flag == false) {
@@ -395,8 +414,12 @@
             label_AfdBarDataValue1LR_CustomAFD_SetupControl_HDC14_Slider.setVisible(flag);
             label_AfdBarDataValue2LR_CustomAFD_SetupControl_HDC14_Slider.setVisible(flag);
         } else {
-            // Only the labels are shown here; the sliders keep whatever visibility they already
-            // have.
+            // The sliders are shown together with their labels, so a slider hidden by the flag
+            // comes back when another flag is chosen.
+            afdBarDataValue1TB_CustomAFD_SetupControl_HDC14_Slider.setVisible(flag);
+            afdBarDataValue1LR_CustomAFD_SetupControl_HDC14_Slider.setVisible(flag);
+            afdBarDataValue2TB_CustomAFD_SetupControl_HDC14_Slider.setVisible(flag);
+            afdBarDataValue2LR_CustomAFD_SetupControl_HDC14_Slider.setVisible(flag);
             label_AfdBarDataValue1TB_CustomAFD_SetupControl_HDC14_Slider.setVisible(flag);
             label_AfdBarDataValue2TB_CustomAFD_SetupControl_HDC14_Slider.setVisible(flag);
             label_AfdBarDataValue1LR_CustomAFD_SetupControl_HDC14_Slider.setVisible(flag);
